A call recorded while no user id is known (for example before anyone has signed in) is stored with an empty user column, but it can then never be read back or cleared. Asking for the history of "no user" makes the listing fail outright, and clearing for "no user" quietly removes nothing. These rows pile up out of reach.

The history should treat a missing user id consistently. Passing no user id to the listing or the clearing should return or remove exactly the calls stored without one. Histories for real user ids must behave as they do today.

Today `insert` copies `history.getUserId()` into the `user_id` column with `ContentValues.put`. When the id is null, the row is simply stored with a SQL NULL in that column, and nothing stops it. The history object also gets its new `_id` and `created_time` as usual, so from the caller's side the call looks recorded.

Reading and deleting select by user in only one way: the selection is `"user_id = ?"` with `new String[] { userId }` as the arguments. That breaks down for a null user id in two ways.

First, `listHistorys(null)` hands a one-element array holding null to `SQLiteDatabase.query`. The query path binds its selection arguments as strings and rejects a null bind value with an `IllegalArgumentException`. So the listing throws instead of returning the stored rows.

Second, `clear(null)` goes through `delete`, which most likely binds the null as SQL NULL rather than refusing it. `user_id = NULL` is never true in SQLite, so every row is left in place and nothing signals it. The result is rows that can be written but never listed or removed by user. The only way to reach them is `remove(id)`, and the only ids a caller has are the one `insert` stamps onto the object and the ones the listing would have returned.

This matters because the screens pass `UserLocal.getInstance().getCurrentUserId()` straight into `listHistorys` and `clear`. The call screen builds its `CallHistory` and inserts it without any sign-in check in this class. A null id on both sides is therefore a realistic path, not a hypothetical one.

I see two fixes that the present code suggests. One is to store something other than NULL for a missing user, such as an empty string. That changes what lands in the database, and rows already on devices would still hold NULL. I don't want that, and I don't want to touch the stored format. The other is to skip the query entirely and return an empty list for null. That hides the crash but leaves the rows stranded, which is the actual problem. The fix that fits is to make the selection match what `insert` writes: `"user_id IS NULL"` with no arguments when the id is null, and the existing `"user_id = ?"` form otherwise. Android accepts null selection arguments for both `query` and `delete` when the clause has no placeholders.

Both `listHistorys` and `clear` need the same choice, so I put it in two small private static helpers. One returns the where clause and the other returns the matching argument array. That keeps the pair from drifting apart. The helpers are private, so no public name changes. Every existing call with a real id builds exactly the same clause and argument array as before.

For an example, insert a history with user id null and receiver "2001", then insert another with user id "7". Under the present lines, `listHistorys(null)` throws, `clear(null)` deletes zero rows, and `listHistorys("7")` returns the one row for "7". Under the new lines, `listHistorys(null)` returns the single row with receiver "2001" and the null user id. `clear(null)` deletes that row and leaves the "7" row. `listHistorys("7")` still returns just the "7" row, because NULL never compares equal to '7'.

For edge cases: an empty string user id is still a real value. It goes through `"user_id = ?"` and matches only rows stored with an empty string, not the NULL rows. That is consistent with how `insert` stores the two differently. Ordering stays `_id DESC` and the projection stays null, so the column lookups are unaffected. `remove(long)` selects by `_id` only and needs nothing.

The comments need updating as well. The file header says listing returns "one user's rows" and deletes work "by user", and the class javadoc talks about each user's calls. Both should state that a call stored without a user id is listed and cleared by passing null. The insert path gains a short comment saying a null user id is stored as NULL, which is what the new selection relies on. The comment above the query should mention how the selection is chosen.

A test should insert one call with a null user id and one with "7". It should then assert that `listHistorys(null)` returns only the first and `listHistorys("7")` only the second. After `clear(null)`, the null listing should be empty while "7" still has its row. The existing cases that clear "7" and expect an empty list, or read back receiver "2001", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores CallHistory records in one SQLite table, one row per call. Inserting stamps the time and
  * the new id back onto the object, listing returns one user's rows newest first, and deletes work
- * either by row id or by user. Rows are never merged, so calling the same receiver twice leaves
- * two rows.
+ * either by row id or by user. A call stored without a user id belongs to no user; passing a null
+ * user id to the listing or the clearing reaches exactly those rows. Rows are never merged, so
+ * calling the same receiver twice leaves two rows.
  */
 package com.ixvito.mtho2o.call;
 
@@ -17,7 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The calls each user started, newest first. Every call is a row of its own.
+ * The calls each user started, newest first. Every call is a row of its own. Calls stored with a
+ * null user id are listed and cleared by passing null as the user id.
  */
 public class CallHistoryDbHelper extends SQLiteOpenHelper {
 
@@ -52,6 +54,7 @@
 		// object's field hold the same instant.
 		history.setCreatedTime(new Date());
 		ContentValues values = new ContentValues();
+		// A null user id is stored as NULL; the user selection below matches it with IS NULL.
 		values.put("user_id", history.getUserId());
 		values.put("receiver_id", history.getReceiverId());
 		values.put("district_name", history.getDistrictName());
@@ -67,8 +70,10 @@
 		ArrayList<CallHistory> list = new ArrayList<CallHistory>();
 		// Ordering by the autoincrement _id rather than created_time gives insertion order, newest
 		// first; the null projection selects every column, which the getColumnIndex lookups below
-		// rely on.
-		Cursor c = getReadableDatabase().query(TABLE, null, "user_id = ?", new String[] { userId }, null, null, "_id DESC");
+		// rely on. The selection comes from userSelection so a null user id finds the rows stored
+		// without one instead of failing to bind.
+		Cursor c = getReadableDatabase().query(TABLE, null, userSelection(userId), userSelectionArgs(userId), null, null,
+				"_id DESC");
 		try {
 			while (c.moveToNext()) {
 				CallHistory history = new CallHistory();
@@ -93,6 +98,22 @@
 	}
 
 	public void clear(String userId) {
-		getWritableDatabase().delete(TABLE, "user_id = ?", new String[] { userId });
+		getWritableDatabase().delete(TABLE, userSelection(userId), userSelectionArgs(userId));
+	}
+
+	/**
+	 * The where clause that picks one user's rows. "user_id = ?" can never match a NULL column, so
+	 * a null user id selects the rows stored without one through "user_id IS NULL" instead.
+	 */
+	private static String userSelection(String userId) {
+		return userId == null ? "user_id IS NULL" : "user_id = ?";
+	}
+
+	/**
+	 * The arguments for {@link #userSelection(String)}: none for a null user id, whose clause has no
+	 * placeholder, otherwise the id itself.
+	 */
+	private static String[] userSelectionArgs(String userId) {
+		return userId == null ? null : new String[] { userId };
 	}
 }
